Some devices report deep and light sleep durations but leave the total sleep time empty. The converted sleep record then shows zero total sleep beside non-zero stages. When no total is reported, it should be derived from the stage durations.

Today `convert` copies `getSleepTotalTime()` straight into `SleepData`. The field is a primitive int filled through a setter. A device that sends deep and light sleep but omits field 44004 leaves it at 0, so the record says nobody slept even though the stages add up to hours. HealthService feeds these records through `convertNormalSleep`. Whatever it does downstream, such as averages or charts, probably reads that zero as a real value.

The fix belongs in this class, because only this class knows which stage fields it carries. Total sleep is deep plus light. `wakeUpDuration` is time awake, so it must not be counted. I only want the fallback when the reported total is not positive. A device that does send a total keeps its own number, even if that number differs from the sum of the stages. It may count stages this class does not model. I considered changing `getSleepTotalTime` itself, but that would silently change what the plain getter returns to other code. Instead I add a separate public resolver next to it and have `convert` call that. The raw getter still returns exactly what was set.

Some examples. With deepSleep 120, lightSleep 240 and sleepTotalTime 0, the current code sets a total of 0 and the new code sets 360. With sleepTotalTime 380 and the same stages, both give 380. When everything is 0, both give 0, so empty records look as they do today. A negative total is treated like a missing one and falls back to the stage sum. Int overflow is not a realistic concern for durations.

The javadoc on `convert` says it copies total sleep time, which stops being exactly true, so I reword it. A test should pin down three things: the fallback sum when the total is 0, that a positive reported total is kept as is, and that wake duration never enters the derived total.

@@ -49,7 +49,8 @@
 
     /**
      * Sets the date from the base class data start time through DateUtil. It then copies deep and
-     * light sleep, total sleep time, wake-up count, and the sleep start and end times. The sleep
+     * light sleep, wake-up count, and the sleep start and end times, and sets the total sleep time,
+     * falling back to deep plus light sleep when no total is reported. The sleep
      * times come from this class's own fields, not the base class window, so the date and the
      * start time can refer to different moments.
      */
@@ -65,8 +66,8 @@
         // Shallow sleep duration
         sleepData.setLightSleep(getLightSleep());
 
-        // Total sleep time
-        sleepData.setSleepTotalTime(getSleepTotalTime());
+        // Total sleep time, derived from the stage durations when the device leaves it unset
+        sleepData.setSleepTotalTime(resolveSleepTotalTime());
 
         // Number of Awakenings
         sleepData.setWakeUpTimes(getWakeUpTimes());
@@ -131,6 +132,19 @@
         return sleepTotalTime;
     }
 
+    /**
+     * Returns the reported total sleep time, or the sum of deep and light sleep when the device
+     * reports no positive total. Wake duration is not counted as sleep.
+     *
+     * @return total sleep time in the same unit as the stage durations
+     */
+    public int resolveSleepTotalTime() {
+        if (sleepTotalTime > 0) {
+            return sleepTotalTime;
+        }
+        return deepSleep + lightSleep;
+    }
+
     public int getWakeUpTimes() {
         return wakeUpTimes;
     }
